The Advanced scene's only balloon is absent for the first 1.9 seconds of every 16-second loop, and then it has to rise from below the ground. As a result, the sky stands empty of balloons at each restart, and the loop point is easy to spot. Please add two small balloons far off in the sky that drift slowly from left to right, in both day and night palettes. Their motion should carry on through the loop restart without a jump, and they should look distant and pass behind the main balloon. The main balloon's look, timing and path must stay as they are.

The scene runs on a 16-second loop, and its one balloon belongs entirely to that loop. `drawHead` returns early while `cycle <= 1.9`, so nothing of the balloon is painted in that stretch. After that, the balloon has to come up from below the ground before anyone sees it in the sky.

The result is a sky with no balloon in it at every restart. Whatever the viewer was watching at the end of one loop is simply gone at the start of the next. That makes the seam obvious, and the cause is that nothing balloon-like in the scene is timed independently of `cycle`.

One remedy would be to alter the main balloon itself, for example by starting it earlier or giving it an exit. I prefer not to, because `headPosition` is a public property and other painters probably hang things from it. The cue times in the companion are probably tuned to its climb as well. Background balloons with their own clock soften the seam and leave all of that alone.

The important choice is which clock they use. If they were driven by `cycle`, they would jump at 16 seconds just as the main balloon does, unless each crossing fitted the loop exactly, and a full crossing in 16 seconds is far too fast for something distant. I therefore drive them from `time`, with one crossing lasting 150 seconds.

Each one needs a starting fraction, a height above the ground, a radius and a first stripe colour. I put these in a small `FarBalloon` class next to `Keyframe`, and the two instances go in the companion beside `keyframes`, since that is where the scene already keeps its fixed data. The position calculation lives in that class too, as `anchorAt(time, width, ground)`, because it then depends only on its arguments and the balloon's own fixed values and can be checked without a drawing surface.

The horizontal position runs from two radii left of the scene to two radii right of it. The envelope is one radius wide on each side, so at either end of the crossing the balloon is wholly outside, with a further radius to spare. When the fraction wraps from just under 1 to 0, the jump from the right side to the left side happens out of sight.

Take a scene 360 pixels wide at `time` 15.5, one second before `time` 16.5. The first balloon starts at 0.18 with radius 5, so its fraction is about 0.283 and its x is about 97.7. At `time` 16.5 the loop has restarted and `cycle` is 0.5, so `drawHead` paints nothing and today there is no balloon at all. With the new painter, the fraction is 0.29 and x is 100.2, a smooth step of about 2.5 pixels.

The second balloon starts at 0.63 with radius 4, so at that same `time` of 16.5 its fraction is 0.74 and its x is about 270. Both balloons share the same crossing time, which keeps them 0.45 of a crossing apart forever. When one of them is hidden at an edge, the other is near the middle of its path. With different speeds they would eventually reach the edges together, and the empty sky would come back now and then.

Vertically, they sit 116 and 100 pixels above `groundY`, with a bob of at most 1.2 pixels. The bob also uses `time`, and its phase is offset by the starting fraction so that the two do not move in step. Since `time` does not wrap with the loop, the bob has no seam at 16 seconds either.

For the shape, I do not want a second copy of the teardrop outline. The outline in `drawHead` is written with literals for a radius of 14, and each of them is a plain multiple of that radius: 18.9 is 1.35 times 14, 15.4 is 1.1 times, 6.3 is 0.45 times, 7 is half and 1.4 is a tenth. So I move the outline into `envelopePath(anchor, r)`, and `drawHead` asks for it at `got` with 14. The control points come out the same to within float rounding, so the main balloon keeps its outline, and `bas` is still the path it clips to.

The distant ones need much less detail than the main balloon. At radius 5 the whole envelope is 10 pixels wide, so seams, burner, sandbags and flag would only turn to mush. Three stripes, two ropes and a plain basket are enough. The stripe colours come from `theme.balloon` with a modulo on its size, so for these stripes the palette's list may have any non-zero length. A tint in the palette's low colour goes over the envelope and the basket, at 0.45 alpha by day and 0.25 at night, and that is what makes them read as far away.

Order matters as well. Within pass 1 I paint them after `drawRipples` and before `drawClouds`, so the clouds, the peaks and the main balloon all come later in the same pass and cover them where they overlap. A cloud can therefore hide one for a while, which is right for something that far off. The pass indices keep their meaning, and no new pass is needed.

For callers, nothing has to change. The renderer is built as `GraduateAvatar(stage)` and then streamed by index, and the constructor stays as it is. `drawBurner` is an extension that the main balloon still calls at the same point. The header comment does need updating, because it lists what the scene contains and says what the companion holds, and the new balloons are an exception to the 16-second loop it describes.

A test should pin down `anchorAt`, since the motion is what this is about. It should check that x moves only by a small step between a `time` just below 16 and one just above it. Just before and just after a balloon's own wrap, x should lie more than one radius outside the width on each side. It is also worth sampling a whole crossing at a normal width and asserting that at least one of the two is always inside. The look of the haze by day and by night still has to be judged by eye.

@@ -1,11 +1,12 @@
 /*
  * Paints an animated scene in layered passes on a 16-second loop derived from elapsed time: a
  * horizon haze band, wavy translucent ribbons, a striped teardrop envelope with a basket and flag
- * that rises from below the ground, three rocky peaks, and a brief streak at night. The day or
- * night palette is picked once from the stage when the object is built. drawLayer maps a pass
- * index to these private painters and to inherited ones. headPosition is recomputed on every read
- * from cycle and time, so each part hung from it moves together. The companion holds fixed
- * keyframes and cue timings.
+ * that rises from below the ground, three rocky peaks, and a brief streak at night. Two small
+ * distant balloons cross the sky on a slower clock of their own, so they carry on unbroken when
+ * the loop restarts. The day or night palette is picked once from the stage when the object is
+ * built. drawLayer maps a pass index to these private painters and to inherited ones.
+ * headPosition is recomputed on every read from cycle and time, so each part hung from it moves
+ * together. The companion holds fixed keyframes, cue timings and the distant balloons.
  */
 package app.scene
 
@@ -104,18 +105,8 @@
         // from there.
         if (cycle <= 1.9) return
         val got = headPosition
-        // Envelope outline: a radius-14 half circle centred 1.4 above the anchor, with cubic sides
-        // meeting in a point 18.9 below it.
-        val bas = Path().apply {
-            moveTo(got.x, got.y + 18.9f)
-            cubicTo(got.x - 6.2999997f, got.y + 15.400001f, got.x - 14f, got.y + 7f, got.x - 14f, got.y - 1.4f)
-            val c = got.y - 1.4f
-            // A start angle of 180° and a sweep of 180° trace the upper half, from the left side
-            // over the top to the right side.
-            arcTo(Rect(got.x - 14f, c - 14f, got.x + 14f, c + 14f), 180f, 180f, forceMoveTo = false)
-            cubicTo(got.x + 14f, got.y + 7f, got.x + 6.2999997f, got.y + 15.400001f, got.x, got.y + 18.9f)
-            close()
-        }
+        // At radius 14 the envelope's bottom point lies 18.9 below the anchor.
+        val bas = envelopePath(got, 14f)
         val bad = ClipOp.Intersect
         // Clipping keeps the stripes, seams and shading inside the envelope.
         clipPath(bas, bad) {
@@ -204,6 +195,52 @@
      * added.
      */
     val headPosition get() = run { val i = easeOut(phaseOffset(2.0) / 6.4f); val j = phaseOffset(8.4); val rise = j.coerceAtLeast(0f) * 3.2f; val anchor = Offset(lerpX(0.72f) + rise + sin(time * 0.4f) * 3f, groundY + 46f - i * 112f - rise * 0.3f + sin(time * 1.3f) * 1.6f); anchor }
+
+    /**
+     * Teardrop outline shared by the main balloon and the distant ones: a half circle of radius r
+     * centred 0.1 r above the anchor, with cubic sides meeting in a point 1.35 r below it.
+     */
+    private fun envelopePath(anchor: Offset, r: Float) = Path().apply {
+        val tip = anchor.y + r * 1.35f
+        val c = anchor.y - r * 0.1f
+        moveTo(anchor.x, tip)
+        cubicTo(anchor.x - r * 0.45f, anchor.y + r * 1.1f, anchor.x - r, anchor.y + r * 0.5f, anchor.x - r, c)
+        // A start angle of 180° and a sweep of 180° trace the upper half, from the left side over
+        // the top to the right side.
+        arcTo(Rect(anchor.x - r, c - r, anchor.x + r, c + r), 180f, 180f, forceMoveTo = false)
+        cubicTo(anchor.x + r, anchor.y + r * 0.5f, anchor.x + r * 0.45f, anchor.y + r * 1.1f, anchor.x, tip)
+        close()
+    }
+
+    private fun drawFarBalloons(scope: DrawScope): Unit = with(scope) {
+        // The low palette colour laid over each balloon pushes it back into the sky.
+        val haze = getPalette().low.scaleAlpha(if (isNight) 0.25f else 0.45f)
+        for (far in farBalloons) {
+            val r = far.radius
+            val anchor = far.anchorAt(time, this@GraduateAvatar.size.width, groundY)
+            val shell = envelopePath(anchor, r)
+            clipPath(shell) {
+                // Three broad stripes cover the full width; finer ones would blur at this size.
+                val stripe = r * 2f / 3f
+                for (i in 0 until 3) {
+                    val tone = theme.balloon[(i + far.tint) % theme.balloon.size]
+                    drawPath(createRect(anchor.x - r + i * stripe, anchor.y - r * 1.2f, stripe + 0.2f, r * 2.8f), tone)
+                }
+            }
+            val basketTop = anchor.y + r * 1.75f
+            val ropes = Path().apply {
+                moveTo(anchor.x - r * 0.2f, anchor.y + r * 1.2f)
+                lineTo(anchor.x - r * 0.24f, basketTop)
+                moveTo(anchor.x + r * 0.2f, anchor.y + r * 1.2f)
+                lineTo(anchor.x + r * 0.24f, basketTop)
+            }
+            drawPath(ropes, theme.rope, style = Stroke(width = 0.3f))
+            val basket = createRoundRect(anchor.x - r * 0.28f, basketTop, r * 0.56f, r * 0.4f, 0.4f)
+            drawPath(basket, theme.basketShade)
+            drawPath(shell, haze)
+            drawPath(basket, haze)
+        }
+    }
 
     private fun drawEyes(scope: DrawScope) = with(scope) {
         // Each triple is the peak's width fraction, its height above the ground and its base
@@ -243,7 +280,7 @@
         // negative ones included, gets the last group.
         when (index) {
             0 -> { draw(this); drawBackdrop(this); drawWaves(this); drawSparkle(this) }
-            1 -> { drawSun(this); drawRipples(this); drawClouds(this); drawEyes(this); drawFarHills(this); drawTicks(this); drawHead(this) }
+            1 -> { drawSun(this); drawRipples(this); drawFarBalloons(this); drawClouds(this); drawEyes(this); drawFarHills(this); drawTicks(this); drawHead(this) }
             2 -> { drawSkyElements(this) }
             3 -> { drawAll(this); drawTerrain(this) }
             4 -> { drawDrops(this); drawHero(this); drawFrames(this); drawSegments(this) }
@@ -252,6 +289,23 @@
     }
 
     class Keyframe(val time: Double, val x: Float, val height: Float, val index: Int)
+
+    /**
+     * A distant balloon: start is the fraction of the crossing already covered at time 0, height
+     * is measured up from the ground, and tint picks the first stripe colour.
+     */
+    class FarBalloon(private val start: Float, private val height: Float, val radius: Float, val tint: Int) {
+        /**
+         * Takes unwrapped time, so the drift ignores the 16-second loop. The path overshoots each
+         * side by two radii, which keeps the jump back to the left edge out of sight.
+         */
+        fun anchorAt(time: Float, width: Float, ground: Float): Offset {
+            val margin = radius * 2f
+            val progress = (time / FAR_CROSSING + start) % 1f
+            val bob = sin(time * 0.5f + start * 6f) * 1.2f
+            return Offset(progress * (width + margin * 2f) - margin, ground - height + bob)
+        }
+    }
 
     companion object {
         /**
@@ -260,6 +314,10 @@
         fun themeColor(night: Boolean) = (if (night) AdvancedPalette.NIGHT else AdvancedPalette.DAY).cloudSeaShade
         val defaultLook = MascotOutfit(hat = HatStyle.Mortarboard, neck = NeckAccessory.BowTie)
         val keyframes = listOf(Keyframe(0.0, 0.66f, 64f, 0), Keyframe(1.1, 0.86f, 56f, 2))
+        // Seconds a distant balloon takes from one side to the other. Both share it, so they stay
+        // 0.45 of a crossing apart and are never off screen together.
+        private const val FAR_CROSSING = 150f
+        val farBalloons = listOf(FarBalloon(0.18f, 116f, 5f, 0), FarBalloon(0.63f, 100f, 4f, 1))
         /**
          * Cue times rise from 2.2 to 16.0, the length of cycle; the first and last carry false
          * with no offset, and the rest carry offsets near the 0.72 width fraction that
